The settings tests only follow the happy path of each preference. Nothing checks that cancelling the time dialog leaves the stored time alone, or that a time chosen while the notification is off stays unarmed until the notification is turned back on. Nothing checks that the translation list offers the right number of translations per language, or that going back to a language restores its default rather than an earlier choice. Nothing checks that a reopened screen shows what was stored, that a well-formed stored time is read unchanged, or that a landscape text size leaves the portrait one alone. These paths should be pinned down too.

The test class drives the settings screen through Robolectric and checks a single path for each preference. For the notification time, `timeSetInTheTimePreferenceArmsTheAlarmAtThatTime` clicks the list item at the preference's order and takes the latest dialog. It digs the TimePicker out of `android.R.id.custom`, sets 21:15 and presses the positive button. It then checks the stored time, the summary and the next alarm. Everything else about that dialog is untested: the negative button, and what the time preference does when the notification check box is off.

That is a real gap. The screen ties two preferences to one alarm. `notificationOffCancelsTheAlarmAndOnArmsIt` shows that unchecking cancels and checking arms at 08:30, but only at the default time. If the time listener armed the alarm on every change, a user who turned notifications off and then moved the time would get a notification anyway, and no test would notice. In the other direction, if turning the check box back on ignored a time stored while it was off, the alarm would fire at the wrong hour. I want one test that walks that whole sequence. It turns the notification off and picks 21:15, expects the time and summary to update and `peekNextScheduledAlarm` to be null, then turns the notification back on and expects `assertNextSundayAt(21, 15, ...)`.

Both of those new tests need the dialog, and the confirmed-time test already opens it with five lines of lookup. Copying those lines three times would spread the position-equals-order assumption and the custom-frame assumption across the file. So I pull them into small helpers next to `pref`. `openTimeDialog` clicks the item and returns the dialog, `pickerOf` returns the TimePicker inside it, and `pickTime` sets an hour and minute, confirms, and idles the main looper. The comments that explain the two assumptions move with the code into the helpers. The existing time test then becomes one `pickTime(activity, 21, 15)` call followed by its three unchanged assertions, so it checks exactly what it checked before.

The cancel case uses `openTimeDialog` and `pickerOf` directly, because it has to press `BUTTON_NEGATIVE` instead. It moves the picker to 21:15 first, so that a listener which stored the picker's value eagerly would be caught. It then expects `getNotifyTime` to still give 08:30 and the summary to still read "08:30". I deliberately make no claim about the alarm in that test. Whether opening the screen arms anything is not what the test is about, and the notification tests already cover arming.

The language test has a similar blind spot. `anotherLanguageSwitchesToItsDefaultTranslation` infers the list from the summary fraction: "Free (2/2)" before, "Original (1/1)" after switching to "de". A comment inside `opensWithItsTitleAndSixSettings` says there are two English translations and one German one. A summary can be right while the list behind it is stale, though. If the entries were not rebuilt on a language change, the user would still see both English translations after choosing German. So I add two checks on `translation.getEntryValues().length`: 2 before the change and 1 after it. Take the German switch as an example. Today the test accepts any entry list as long as the summary reads "Original (1/1)". With the new check, a list still holding two values fails on the count.

Going back is the other half. Switching from German back to English should apply the same rule as any other language change: English's default replaces the current translation. It should not bring back the "en_free" chosen earlier in the session. The screen showed "Literal (1/2)" for English when it first opened, so that is the value the round trip must reach again. I avoid asserting an internal version name for the English default, because only the German one appears in the file. The summary and an entry count of 2 are enough. The test also checks that `Locale.getDefault().getLanguage()` is "en" afterwards. The `@After` hook still restores the original locale, so leaving it at English costs nothing.

Persistence across screens is the next gap. Every test opens a fresh activity and reads from the same one, so nothing shows that a second screen reads what the first one stored. I add a test that picks "en_free", checks the southern hemisphere box and picks 21:15 on one screen. It then opens another and expects "Free (2/2)", "21:15" and a checked box. Both activities can live in the same Robolectric run. The `pref` helper reads through each activity's own fragment manager, so the second lookup cannot see the first screen's objects.

The stored-time reader has one test, and it covers only the fallback. "8:30" is not five characters long, so `getNotifyTime` returns 08:30 and rewrites the value. What a correct value does is never checked. A reader that always fell back, or rewrote a good value, would pass today. The new test stores "21:15", expects `LocalTime.of(21, 15)`, and expects the stored string to still be "21:15" afterwards. Two more tests take the stored value through the screen. One stores "06:05" and expects that summary on opening and `LocalTime.of(6, 5)` from the reader. The other stores the bad "8:30" and expects the summary to read "08:30", so a malformed value never reaches the user as typed.

For text size, `verseTextSizeIsKeptPerOrientation` sets 30 in portrait, switches to "land", and only asserts that the value is no longer 30. It shows that landscape reads a different slot. It does not show that writing landscape leaves portrait intact. If both orientations wrote one key and only the read side split them, that test would still pass. The new test runs under the same `xxhdpi` config. It sets 30 in portrait, switches to "land", sets 24 and reads it back, then switches to "port" and expects 30 again. Under a shared key, the last read would give 24 and fail.

I leave the rating test alone. Its 2000-call loop already pins the refusal case, and the conditions under which the prompt does fire are not something I can state from these tests.

A few edge conditions shape the new tests. Each group of preference changes is followed by an idle of the main looper, as in the existing tests, so listener work has run before any check. The check box has to be unchecked before `pickTime` runs in the notification-off test, with an idle in between, or the time listener would see it still enabled. `pickTime` declares nothing about alarms, so each caller states its own expectation about them. `ShadowDialog.getLatestDialog` returns the most recent dialog, which is right as long as each test opens only one time dialog. Each new test that uses it does.

No imports change. `ListView`, `ViewGroup`, `TimePicker`, `AlertDialog`, `DialogInterface` and `ShadowDialog` all move into the helpers and are still used, and `RuntimeEnvironment.setQualifiers` is already called in this class. The class comment currently lists what the tests cover. It would be incomplete once these cases exist, so I extend it. It will name the cancelled picker, the time chosen while notifications are off, the round trip between languages, the reopened screen, well-formed stored times and text size in both directions, and it keeps the note about restoring the locale.

Nothing in the production code or in other test classes changes. The helpers are private, the existing test names stay as they are, and `NotificationAlarmReceiverTest.assertNextSundayAt` and the `CalendarActivityTest` helpers are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen and the static settings readers. They cover the six
- * preferences and their summaries, arming and cancelling the alarm, the time picker, and switching
- * language and translation. They also cover the main screen picking up changes on return, the
- * fallback for a bad stored time, per-orientation text size, and the rating prompt. The default
- * locale is restored after each test because a language change sets it.
+ * preferences and their summaries, arming and cancelling the alarm, the time picker confirmed or
+ * cancelled, a time chosen while the notification is off, and switching language and translation
+ * there and back. They also cover a reopened screen showing the stored choices, the main screen
+ * picking up changes on return, reading a well-formed or bad stored time, per-orientation text
+ * size in both directions, and the rating prompt. The default locale is restored after each test
+ * because a language change sets it.
  */
 package il.org.garvetix.calendarofthesoul;
 
@@ -85,6 +87,33 @@
         return (T) fragment.findPreference(activity.getString(key));
     }
 
+    /**
+     * Opens the time preference's dialog by clicking its item in the list, and returns the dialog
+     * once it shows. The item position equals the preference's order here, since the six
+     * preferences fill the list in screen order from position 0.
+     */
+    private static AlertDialog openTimeDialog(SettingsActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(null, pref(activity, R.string.pref_notify_time).getOrder(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The TimePicker is the first child of the dialog's custom content frame. */
+    private static TimePicker pickerOf(AlertDialog dialog) {
+        return (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** Sets the picker to the given time, confirms the dialog, then lets the work it starts run. */
+    private static void pickTime(SettingsActivity activity, int hour, int minute) {
+        AlertDialog dialog = openTimeDialog(activity);
+        TimePicker picker = pickerOf(dialog);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithItsTitleAndSixSettings() {
         // A value in the file named by old_pref_file, which opening the screen is expected to
@@ -111,6 +140,21 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        SettingsActivity first = open(null);
+        ((ListPreference) pref(first, R.string.pref_translation)).setValue("en_free");
+        ((CheckBoxPreference) pref(first, R.string.pref_southern_hemisphere)).setChecked(true);
+        pickTime(first, 21, 15);
+
+        // A second screen reads the same stored values, so its summaries and check box show the
+        // choices made on the first one.
+        SettingsActivity second = open(null);
+        assertEquals("Free (2/2)", pref(second, R.string.pref_translation).getSummary());
+        assertEquals("21:15", pref(second, R.string.pref_notify_time).getSummary());
+        assertTrue(((CheckBoxPreference) pref(second, R.string.pref_southern_hemisphere)).isChecked());
+    }
+
+    @Test
     public void notificationOffCancelsTheAlarmAndOnArmsIt() {
         SettingsActivity activity = open(null);
         CheckBoxPreference enabled = pref(activity, R.string.pref_en_notification);
@@ -129,20 +173,30 @@
     }
 
     @Test
+    public void timeSetWhileNotificationIsOffArmsNothingUntilItIsOn() {
+        SettingsActivity activity = open(null);
+        CheckBoxPreference enabled = pref(activity, R.string.pref_en_notification);
+        AlarmUtils.scheduleAlarm(activity, null);
+        enabled.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the notification off, a new time is stored and shown, but no alarm is armed for it.
+        pickTime(activity, 21, 15);
+        assertEquals(LocalTime.of(21, 15), SettingsActivity.getNotifyTime(activity));
+        assertEquals("21:15", pref(activity, R.string.pref_notify_time).getSummary());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Turning the notification back on arms it at the time chosen while it was off, not at
+        // the 08:30 default.
+        enabled.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationAlarmReceiverTest.assertNextSundayAt(21, 15, alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void timeSetInTheTimePreferenceArmsTheAlarmAtThatTime() {
         SettingsActivity activity = open(null);
-        ListView list = activity.findViewById(android.R.id.list);
-        // The item position equals the preference's order here, since the six preferences fill the
-        // list in screen order from position 0.
-        list.performItemClick(null, pref(activity, R.string.pref_notify_time).getOrder(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The TimePicker is the first child of the dialog's custom content frame.
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        picker.setHour(21);
-        picker.setMinute(15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(activity, 21, 15);
 
         assertEquals(LocalTime.of(21, 15), SettingsActivity.getNotifyTime(activity));
         assertEquals("21:15", pref(activity, R.string.pref_notify_time).getSummary());
@@ -150,9 +204,27 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsTheStoredTime() {
+        SettingsActivity activity = open(null);
+        AlertDialog dialog = openTimeDialog(activity);
+        TimePicker picker = pickerOf(dialog);
+        picker.setHour(21);
+        picker.setMinute(15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Moving the picker and then cancelling stores nothing, so the time and its summary stay
+        // at the 08:30 default.
+        assertEquals(LocalTime.of(8, 30), SettingsActivity.getNotifyTime(activity));
+        assertEquals("08:30", pref(activity, R.string.pref_notify_time).getSummary());
+    }
+
+    @Test
     public void anotherLanguageSwitchesToItsDefaultTranslation() {
         SettingsActivity activity = open(null);
         ListPreference translation = pref(activity, R.string.pref_translation);
+        // Both English translations are offered before any change.
+        assertEquals(2, translation.getEntryValues().length);
         translation.setValue("en_free");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Free (2/2)", translation.getSummary());
@@ -165,6 +237,27 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("de_original", SettingsActivity.getTranslationVersion(activity).getName());
         assertEquals("Original (1/1)", translation.getSummary());
+        // The list itself follows the language too, offering only the one German translation.
+        assertEquals(1, translation.getEntryValues().length);
+    }
+
+    @Test
+    public void backToTheFirstLanguageTakesItsDefaultNotTheEarlierChoice() {
+        SettingsActivity activity = open(null);
+        ListPreference translation = pref(activity, R.string.pref_translation);
+        ListPreference language = pref(activity, R.string.pref_locale);
+        translation.setValue("en_free");
+        language.setValue("de");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Returning to English does not bring back en_free: the language's default is chosen
+        // again, the same one the screen showed when it first opened, and both English
+        // translations are offered once more.
+        language.setValue("en");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Literal (1/2)", translation.getSummary());
+        assertEquals(2, translation.getEntryValues().length);
     }
 
     @Test
@@ -205,6 +298,30 @@
         prefs().edit().putString(context.getString(R.string.pref_notify_time), "8:30").commit();
         assertEquals(LocalTime.of(8, 30), SettingsActivity.getNotifyTime(context));
         assertEquals("08:30", prefs().getString(context.getString(R.string.pref_notify_time), null));
+    }
+
+    @Test
+    public void storedNotifyTimeInTheRightFormReadsAsItIs() {
+        // A well-formed value is neither replaced by the default nor rewritten.
+        prefs().edit().putString(context.getString(R.string.pref_notify_time), "21:15").commit();
+        assertEquals(LocalTime.of(21, 15), SettingsActivity.getNotifyTime(context));
+        assertEquals("21:15", prefs().getString(context.getString(R.string.pref_notify_time), null));
+    }
+
+    @Test
+    public void storedNotifyTimeShowsInTheSummaryOnOpening() {
+        prefs().edit().putString(context.getString(R.string.pref_notify_time), "06:05").commit();
+        SettingsActivity activity = open(null);
+        assertEquals("06:05", pref(activity, R.string.pref_notify_time).getSummary());
+        assertEquals(LocalTime.of(6, 5), SettingsActivity.getNotifyTime(activity));
+    }
+
+    @Test
+    public void badStoredNotifyTimeShowsAsHalfPastEightOnOpening() {
+        // The malformed value never reaches the summary as typed.
+        prefs().edit().putString(context.getString(R.string.pref_notify_time), "8:30").commit();
+        SettingsActivity activity = open(null);
+        assertEquals("08:30", pref(activity, R.string.pref_notify_time).getSummary());
     }
 
     @Test
@@ -223,6 +340,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void verseTextSizeSetInLandscapeLeavesPortraitAlone() {
+        SettingsActivity.initDefaults(context);
+        SettingsActivity.setVerseTextSize(context, 30f);
+        RuntimeEnvironment.setQualifiers("land");
+        SettingsActivity.setVerseTextSize(context, 24f);
+        assertEquals(24f, SettingsActivity.getVerseTextSize(context), 0);
+        // Back in portrait the 30 set there is read again; the landscape value did not replace it.
+        RuntimeEnvironment.setQualifiers("port");
+        assertEquals(30f, SettingsActivity.getVerseTextSize(context), 0);
+    }
+
+    @Test
     public void aUserWhoRefusedTheRatingIsNeverAsked() {
         SettingsActivity.initDefaults(context);
         prefs().edit().putBoolean(context.getString(R.string.pref_refused_rate), true).commit();
